After a group's member limit is updated, the new limit reaches callers only as text. If the server leaves the value out, they get an empty string alongside a success code, so every screen that wants to compare or count with the limit must parse it and guard against bad text itself. Let callers of the group expansion request read the new limit as a whole number, and tell clearly when the last reply gave no usable one. The existing text result and the return codes must stay exactly as they are, since current callers rely on them.

On a reply with status 200, parseResponse takes the data object, hands limitcount to setResult through optString and returns 1. The value is a member limit, a quantity people compare against and count with, yet it leaves this class as a String. The comment above that line says so outright: an absent key yields "" and callers must parse the value themselves. That pushes knowledge of the reply format out to every place that uses the number.

The awkward case is a success without a value. The return code is 1 either way, so a caller that passes the result straight to Integer.parseInt gets a NumberFormatException on the empty string, although the request itself was reported as fine. This class already has the reply in hand and knows which key it came from, so it is the natural place to decide once what counts as a usable limit.

The obvious shortcut is to give setResult an Integer instead. I rule that out, because GroupPresenter already constructs this message with a group id and a callback, and the callback probably treats the result object as a String. A changed type would still compile and then fail at the cast. So the String stays in setResult untouched, and the number is offered beside it on the message through getLimitCount() and hasLimitCount(). The constructor keeps its two parameters, which means existing construction code needs no attention.

For the conversion, JSONObject.optInt with a fallback is tempting, but it is looser than I want: it goes through a floating-point parse for text, so "500.9" quietly becomes 500. Instead I read the text once, give that same text to setResult, and run it through Integer.parseInt after trimming. The number and the String then always come from the same read, and anything that is not a whole int is called unknown rather than rounded into something plausible.

Unknown needs a value of its own. Zero is a poor choice, since it reads like a real limit and would make a group look full. I use -1 under the name UNKNOWN_LIMIT and treat any negative number from the server as unknown too, so that a negative count never reaches a caller as if it were a limit. Zero itself passes through as sent, because nothing here says that it is invalid. hasLimitCount() lets callers ask the question without comparing against the constant.

Take a reply with status 200 whose data holds limitcount as "500". Today the result is the String "500" and the code is 1. Afterwards both are the same, and getLimitCount() gives 500 with hasLimitCount() true. Now take status 200 with an empty data object. Today the result is "" and the code is 1, with nothing else to go by. Afterwards the result is still "" and the code still 1, but getLimitCount() gives -1 and hasLimitCount() is false.

State on the message brings one risk: a value left over from an earlier reply. If the same object ever parses a second response and that one is empty, the method returns 2 straight away, and an old 500 would still be sitting there. Clearing the number at the very start of parseResponse covers every early return at once. Parsing probably happens on a network thread while the getters are used from the UI, so the field is volatile. I also assign it before calling setResult, so the number is in place by the time the result is set.

Some things I leave alone on purpose. A status 200 reply with no data object still fails on the null dataJson, just as it does now; which code such a reply ought to produce is a separate decision. Code that wants the number has to hold the message itself, since the callback result remains the String. The remark that callers must parse the value stops being true, so it has to be reworded, and the header comment should mention the numeric form.

A test should feed parseResponse a few bodies and check code and number together. With status 200, "500" and a bare 500 should both give 500, while a missing key, "abc" and "-3" should give UNKNOWN_LIMIT, all of them returning 1. A successful reply followed by an empty string on the same object should return 2 and leave hasLimitCount() false. Before any reply arrives, the number should be unknown as well. It is also worth asserting that the object passed to setResult is still the String, because that is what present callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Requests a member-limit update for group gid and reads the new limitcount from the reply. It
  * signs gid together with the current account uid, sent as tuid. The constructor sets gid, then
- * calls enableSignature(), build() and setCallback() in that order.
+ * calls enableSignature(), build() and setCallback() in that order. The callback result is the
+ * limitcount text; the same value is available as a number from getLimitCount().
  */
 package com.cmcm.letter.message;
 
@@ -20,7 +21,15 @@
 import org.json.JSONObject;
 
 public class GroupExpansionMessage extends SessionManager.BaseSessionHttpMsg2 {
+    /**
+     * Value of getLimitCount() while no usable limit has been received.
+     */
+    public static final int UNKNOWN_LIMIT = -1;
+
     public String gid;
+
+    // Written while the reply is parsed, possibly on another thread than the one reading it.
+    private volatile int limitCount = UNKNOWN_LIMIT;
 
     public GroupExpansionMessage(String gid, AsyncActionCallback callback) {
         super(false);
@@ -32,6 +41,8 @@
 
     @Override
     public int parseResponse(String responseString) {
+        // Forget the limit of an earlier reply, so that a failed one never reports it.
+        limitCount = UNKNOWN_LIMIT;
         if (TextUtils.isEmpty(responseString)) {
             return 2;
         }
@@ -49,9 +60,11 @@
 
             if (json.optInt("status") == 200) {
                 JSONObject dataJson = json.optJSONObject("data");
-                // limitcount is stored as a String through optString, which yields "" when the key
-                // is absent, so callers must parse it themselves.
-                this.setResult(dataJson.optString("limitcount"));
+                // The result stays a String from optString, which yields "" when the key is absent.
+                // Callers that need a number use getLimitCount() instead of parsing it.
+                String limitText = dataJson.optString("limitcount");
+                limitCount = parseLimitCount(limitText);
+                this.setResult(limitText);
                 return 1;
             } else {
                 return 2;
@@ -60,6 +73,30 @@
             e.printStackTrace();
         }
         return 2;
+    }
+
+    /**
+     * Whether the last parsed reply was successful and carried a usable limitcount.
+     */
+    public boolean hasLimitCount() {
+        return limitCount != UNKNOWN_LIMIT;
+    }
+
+    /**
+     * The new member limit from the last parsed reply, or UNKNOWN_LIMIT when there is none.
+     */
+    public int getLimitCount() {
+        return limitCount;
+    }
+
+    // Empty text, text that is not a whole int and negative numbers all count as unknown.
+    private static int parseLimitCount(String limitText) {
+        try {
+            int count = Integer.parseInt(limitText.trim());
+            return count < 0 ? UNKNOWN_LIMIT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LIMIT;
+        }
     }
 
     @Override
